The custom breed screen leaves no trace of its own in the device log. When a create, a delete or a list query fails, the user sees a short toast and nothing records which request was waiting or for how long. An empty answer is just as silent.

Make the log enough to follow one visit: each query and each create or delete being sent and answered, how long it took, failures with what was outstanding, and on closing how many changes were confirmed. What the user sees and what is requested must stay the same.

This screen is a chain of asynchronous steps, and today none of them writes anything to the log. requestData calls presenter.queryBreed, onBreedSelected calls either createBreed or deleteBreed, and the answers come back through loadQuery, createSuccess, deleteSuccess or showFailedError. If something goes wrong in that chain, the only evidence is whatever the user happened to see.

The weakest point is showFailedError. It receives a single message and passes it to toToast. The callback does not say whether a query, a create or a delete failed, and nothing in the class remembers what was sent. Once the toast is gone, the failure cannot be connected to a breed or even to a kind of request.

The second quiet spot is loadQuery. It stores entity.getData() in breedList and hands the list to the adapter without comment. If the list is empty, the result is presumably a blank screen that looks much like a query that never returned. A null list is worse, since the adapter may not cope with it, so I want the log line written before the adapter sees the data.

The third is the end of the visit. onBreedSelected sets hasChanged as soon as a selection arrives, before any answer, and onDestroy posts the refresh event on that flag alone. So a visit in which every change failed still announces a refresh. I do not want to alter that here, because the subscribers may rely on it, but the log should show how many changes were really confirmed when the refresh goes out.

Plain log calls in each callback would be the smallest answer, but they would leave the failure line as vague as the toast. The useful part is correlation, so the activity has to keep a little state: a description of the waiting change, the time it was sent, the time the waiting query was sent, and two counters. All of it feeds log lines only, and no branch that decides what is requested or shown reads it.

Another route is to have the presenter report which request failed. That would be more exact, but it means changing the view interface and whoever implements it, for a purely diagnostic gain. Everything needed for a good approximation already passes through this activity, so I keep the work here and leave the callback signatures as they are.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise yield a nonsensical or negative duration. Zero stands for "nothing waiting", which is safe in practice since the value counts from boot. When an answer arrives with no recorded start, elapsedSince gives "unknown time" instead of a huge number.

Order matters when sending. I record the start before calling the presenter, because a failure could conceivably be reported from inside the call, for instance when there is no connection. If the state were set afterwards, such a failure would find nothing waiting, and the record would then stay behind and spoil the next line.

Take a breed with id 12, name "plate" and an empty subId, whose creation fails after 3000 ms with the message "timeout". Under the present lines createBreed is called, the toast says "timeout", and the log holds nothing from this class. Under the new lines the log first has "change sent: create id=12 name=plate", then a warning reading "request failed: timeout, waiting: create id=12 name=plate for 3000 ms, no query". The toast is the same.

If the user then leaves, onDestroy writes "closing, 0 of 1 changes confirmed, refresh=true, waiting: no change, no query" as a warning, because fewer changes were confirmed than sent. That one line shows that a refresh went out with nothing behind it. Had the creation succeeded, the line would say "1 of 1" and come out at debug level.

Overlapping requests need an honest treatment. If a second selection arrives while the first is unanswered, the single description is replaced, so recordChangeSent warns first and names both. A confirmation then logs its own kind beside the last change sent, which makes a mismatch readable, and a further confirmation reports an unknown time. A queue would look more precise, but since the callbacks carry no identifier it would only be guessing at the pairing.

A failure has the same ambiguity when a change and a query are both waiting. The warning names both, and then both records are cleared. Keeping them would let a dead request appear as still waiting in every later line. The price is that, if the other one succeeds afterwards, its duration is unknown, and I prefer an admitted gap to a wrong figure.

On levels, routine steps go out at debug, while failures, overlapping changes, answers without categories and unconfirmed changes at closing are warnings. The volume is a few lines per tap, so no throttling is needed. The lines carry breed ids, names and the failure message; none of these looks personal, though it is worth checking what the messages can contain.

A test should pin that the calls to the presenter are the same as before: one createBreed for an empty subId, one deleteBreed otherwise, and a fresh query after each success. With a captured log it should check that a failure after a create names that create, that an answer with a null list warns before the adapter is touched, and that closing with one of two changes confirmed reports "1 of 2". It should also check that showFailedError still shows the message exactly as received.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,7 +46,25 @@
 @NBSInstrumented
 public class CustomBreedActivity extends BaseActivity implements ICustomBreedView, TraceFieldInterface {
 
+    private static final String TAG = "CustomBreedActivity";
     private static final int defaultType = 0;
+
+    /**
+     * The create or delete most recently sent and not yet answered, worded for the log, or null
+     * when none is waiting. Like the four fields below, it only feeds log lines.
+     */
+    private String pendingChange = null;
+    /**
+     * SystemClock.elapsedRealtime at which the waiting change and the waiting query were sent, or 0
+     * when none is waiting.
+     */
+    private long changeSentAt = 0L;
+    private long querySentAt = 0L;
+    /**
+     * How many creates and deletes were sent, and how many of them were confirmed.
+     */
+    private int changesSent = 0;
+    private int changesConfirmed = 0;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -152,6 +172,12 @@
 
     @Override
     public void requestData(int type) {
+        if (querySentAt != 0L) {
+            Log.d(TAG, "earlier query still unanswered after " + elapsedSince(querySentAt));
+        }
+        // Recorded before the call, so an answer that arrives during it still finds its start.
+        querySentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query sent");
         presenter.queryBreed();
     }
 
@@ -161,10 +187,38 @@
         // An empty subId means the breed is not customized yet, so it is created from its id and
         // name. Otherwise the subId identifies the existing customization to delete.
         if (StringUtils.isEmpty(entity.getSubId())) {
+            recordChangeSent("create id=" + entity.getId() + " name=" + entity.getName());
             presenter.createBreed(entity.getId(), entity.getName());
         } else {
+            recordChangeSent("delete subId=" + entity.getSubId() + " name=" + entity.getName());
             presenter.deleteBreed(entity.getSubId());
         }
+    }
+
+    /**
+     * Called just before a create or delete goes to the presenter.
+     */
+    private void recordChangeSent(String change) {
+        if (pendingChange != null) {
+            Log.w(TAG, "sending " + change + " while " + pendingChange
+                    + " is unanswered after " + elapsedSince(changeSentAt));
+        }
+        pendingChange = change;
+        changeSentAt = SystemClock.elapsedRealtime();
+        changesSent++;
+        Log.d(TAG, "change sent: " + change);
+    }
+
+    /**
+     * Logs the last change sent beside the confirmed kind, so that a mismatch between overlapping
+     * changes can be seen.
+     */
+    private void recordChangeConfirmed(String kind) {
+        changesConfirmed++;
+        Log.d(TAG, kind + " confirmed after " + elapsedSince(changeSentAt)
+                + ", last sent: " + pendingChange);
+        pendingChange = null;
+        changeSentAt = 0L;
     }
 
     /**
@@ -196,6 +250,15 @@
     @Override
     public void loadQuery(QueryEntity entity) {
         breedList = entity.getData();
+        // Logged before the adapter sees the list, so a bad answer is on record if it fails there.
+        if (breedList == null || breedList.isEmpty()) {
+            Log.w(TAG, "query answered after " + elapsedSince(querySentAt)
+                    + " without categories, list=" + breedList);
+        } else {
+            Log.d(TAG, "query answered after " + elapsedSince(querySentAt)
+                    + ", categories=" + breedList.size());
+        }
+        querySentAt = 0L;
 
         if (adapter == null) {
             adapter = new MyCustomAdapter(this, breedList);
@@ -210,12 +273,14 @@
      */
     @Override
     public void createSuccess() {
+        recordChangeConfirmed("create");
         toToast("\u5b9a\u5236 \u6210\u529f");
         requestData(defaultType);
     }
 
     @Override
     public void deleteSuccess() {
+        recordChangeConfirmed("delete");
         toToast("\u53d6\u6d88\u5b9a\u5236 \u6210\u529f");
         requestData(defaultType);
     }
@@ -257,11 +322,39 @@
 
     @Override
     public void showFailedError(String message) {
+        // The callback does not say which request failed, so everything waiting is named and then
+        // cleared.
+        Log.w(TAG, "request failed: " + message + ", waiting: " + describeWaiting());
+        pendingChange = null;
+        changeSentAt = 0L;
+        querySentAt = 0L;
         toToast(message);
     }
 
+    private String describeWaiting() {
+        String change = pendingChange == null
+                ? "no change" : pendingChange + " for " + elapsedSince(changeSentAt);
+        String query = querySentAt == 0L
+                ? "no query" : "query for " + elapsedSince(querySentAt);
+        return change + ", " + query;
+    }
+
+    private static String elapsedSince(long sentAt) {
+        return sentAt == 0L
+                ? "unknown time" : (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
     @Override
     public void onDestroy() {
+        String summary = "closing, " + changesConfirmed + " of " + changesSent
+                + " changes confirmed, refresh=" + hasChanged
+                + ", waiting: " + describeWaiting();
+        if (changesConfirmed < changesSent) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+
         // The refresh event carries REFRESH_TYPES[2]. It is posted before the presenter is
         // cancelled and the activity is torn down.
         if (hasChanged) {
